Tapping the update button twice, or getting the update prompt again while an apk is still downloading, starts a second download of the same file. Two notifications appear, and only the newer one is remembered for installing. An apk left in the downloads folder from an earlier update also makes the system save the next one under a changed name such as fastorder-1.apk, so old copies pile up. An update that is already on its way should not be started again, and each new update should replace the previous file. Callers should be able to ask whether an update download is still running.

Today `download` builds a `DownloadManager.Request` for the given url, points it at `fastorder.apk` in the public downloads directory and enqueues it. The returned id overwrites the static `downloadId`. It never looks at what that id referred to before. Its own comment says the replacement is deliberate: only the latest download should open the installer. But the earlier download keeps running, so a second call during an update fetches the apk twice and leaves the older transfer orphaned.

The fixed file name causes a second problem. DownloadManager does not overwrite an existing destination file. It picks a free name by adding a suffix, so the second update lands as fastorder-1.apk, the third as fastorder-2.apk, and so on. The receiver probably finds the file through the download id rather than the path, so installing still works. The downloads directory still collects stale apks that nothing ever removes.

I want `download` to check the state of the download it started last. If that download is pending, running or paused, it starts nothing and tells the caller so. Otherwise it clears away the old record and any leftover file, then enqueues as before. The void return becomes a boolean, true when a new download was enqueued and false when one was already under way. The only call site I know of, in the home page activity, uses `download` as a plain statement, so it still compiles and behaves the same for a first download. The receiver keeps comparing finished ids against `downloadId`, and that field keeps its name, type and meaning.

To read the state I query DownloadManager with a `Query` filtered by the id and read `COLUMN_STATUS` from the cursor. That needs an import of `android.database.Cursor`. I put the lookup in a small private helper that returns -1 when the id is -1, when the query returns null, or when the row is gone, for example because the user cleared it from the system downloads list. The cursor is closed in a finally block. A second private helper decides whether a status counts as still going: `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Paused belongs there because DownloadManager pauses on its own when the network drops and resumes later. Starting a fresh download at that moment would repeat the work.

I also add a public `isDownloading(Context)` built from the same two helpers. The home page can then tell the user that the update is already downloading instead of silently doing nothing. It is the same check `download` makes, so the two can never disagree.

When the previous download has finished, failed or vanished, I call `dm.remove(downloadId)` and reset the id to -1 before enqueuing. Removing a finished download also deletes its file, which frees `fastorder.apk` for the next run. Removing an id DownloadManager no longer knows about does nothing, so this needs no extra branch.

`downloadId` is static and lives only as long as the process. After a restart it is -1 again, even though an apk from last week may still sit in the downloads directory. For that reason I also delete a leftover file directly: a `File` for `fastorder.apk` in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, deleted if it exists. If the delete fails, for example because the storage is read-only for us, I go on anyway. DownloadManager then picks a suffixed name as it does today, so the change never makes things worse than now. The name moves into a private constant so the request and the cleanup cannot drift apart.

One alternative the current comment points to is to keep replacing the id and cancel the older download instead. That throws away progress the user already waited for, and a second tap on a slow connection would restart from zero each time. Another is to guard the button in the activity. That would leave every other caller of `download` exposed and would not touch the leftover file, so the check belongs here, next to the id it reads.

One edge case remains: a process restart while a download is still running. The id is lost, so the running download cannot be recognised and `download` starts a new one, as it does today. Deleting the file in that moment would be unfortunate, but it needs both a process death and a retry during the same transfer. I accept it rather than scanning all of DownloadManager's rows by file name, which would also match downloads other apps started.

An example of two quick calls with the same url. Under the present lines the first call enqueues, say, id 12 and sets `downloadId` to 12. The second call enqueues id 13 while 12 still runs. The file for 13 becomes fastorder-1.apk, `downloadId` becomes 13, and the receiver ignores 12 when it finishes. With the new lines the first call finds no running download, finds no leftover file, enqueues 12 and returns true. The second call reads `STATUS_RUNNING` for 12 and returns false, and `downloadId` stays 12.

A second example: an update finished yesterday, `fastorder.apk` exists, and the process still holds id 12. Today the present code enqueues a new request, which is saved as fastorder-1.apk. The new code reads `STATUS_SUCCESSFUL` for 12, removes it (deleting `fastorder.apk`), finds nothing left to delete, enqueues the new request under the original name and returns true.

The class comment at the top describes how `download` treats `downloadId`, so I extend that sentence to say that no second download starts while one is still going. The method's Javadoc gains a line about the false return. The inline comment about replacing any earlier id is replaced, since that is no longer the whole story.

A test should fix three things. A call while the stored download is pending, running or paused returns false and leaves `downloadId` unchanged. A call after a successful or failed download returns true, stores a new id and removes the old one. `isDownloading` is false when `downloadId` is -1 and when the id is unknown to DownloadManager. With a mocked DownloadManager these can be driven by the status column alone. A further case should create `fastorder.apk` in the downloads directory first and check that it is gone before the request is enqueued.

@@ -2,13 +2,15 @@
  * Shared UI and system helpers: toasts shown on the main thread, dialogs built on MyDialog, dip
  * conversion, popup and dialog dismissal, asynchronous image loading, IP and network checks, a
  * storage root and apk download. download keeps the DownloadManager id in the static downloadId,
- * which MyDownloadCompleteReceiver compares with finished downloads. showImageAsync uses the
+ * which MyDownloadCompleteReceiver compares with finished downloads, and starts no second download
+ * while that one is still pending, running or paused. showImageAsync uses the
  * ImageView tag so that a result is dropped when the view has since been given another url.
  */
 package com.obbero.fastorder.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -35,6 +37,9 @@
 public class Tools {
 	/** Tools.download交给DownloadManager的下载id，MyDownloadCompleteReceiver据此认出我们的apk */
 	public static long downloadId = -1;
+
+	/** Tools.download保存到公共下载目录的apk文件名 */
+	private static final String APK_NAME = "fastorder.apk";
 
 	public static void showToast(Context context, String msg, int duration) {
 		Toast.makeText(context, msg, duration).show();
@@ -173,14 +178,68 @@
 		return root.getAbsolutePath();
 	}
 
-	/** 交给系统DownloadManager下载apk到下载目录，完成后由MyDownloadCompleteReceiver打开安装 */
-	public static void download(Context context, String url) {
+	/**
+	 * 交给系统DownloadManager下载apk到下载目录，完成后由MyDownloadCompleteReceiver打开安装。
+	 * 上一次的下载还在进行（等待、下载或暂停）时不再重复下载，返回false；开始新下载时返回true。
+	 */
+	public static boolean download(Context context, String url) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download that is still going keeps its progress; a second one would fetch the same apk
+		// again under another file name.
+		if (isRunning(queryStatus(dm, downloadId))) {
+			return false;
+		}
+		// Drops the record of an earlier finished or failed download; for a finished one this also
+		// deletes its file. Removing an id DownloadManager no longer knows does nothing.
+		if (downloadId != -1) {
+			dm.remove(downloadId);
+			downloadId = -1;
+		}
+		// downloadId does not survive a restart of the process, so a leftover apk is also deleted
+		// directly. DownloadManager does not overwrite an existing file but picks a suffixed name;
+		// if the delete fails, that is what happens, as before.
+		File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+		if (old.exists()) {
+			old.delete();
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		// Always the same file name in the public downloads directory.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "fastorder.apk");
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
 		request.setMimeType("application/vnd.android.package-archive");
+		// The new id replaces the removed one, so only this download opens the installer.
+		downloadId = dm.enqueue(request);
+		return true;
+	}
+
+	/** 上一次Tools.download的apk是否还在下载中（等待、下载或暂停） */
+	public static boolean isDownloading(Context context) {
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Replaces any earlier id, so only the latest download opens the installer.
-		downloadId = dm.enqueue(request);
+		return isRunning(queryStatus(dm, downloadId));
+	}
+
+	/** 按下载id查询DownloadManager中的状态，id为-1或查不到时返回-1 */
+	private static int queryStatus(DownloadManager dm, long id) {
+		if (id == -1) {
+			return -1;
+		}
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			// The row is gone when the user cleared the download from the system list.
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isRunning(int status) {
+		// Paused counts as running: DownloadManager pauses by itself when the network drops.
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
 	}
 }
